A topic cell's font color must be a full "#RRGGBB"/"#AARRGGBB" value or a named color. A short "#RGB" value, or any malformed string, throws while the cell is bound. Short hex colors should work, and unreadable colors should fall back to black instead of crashing.

Today bindView sets the text color in two branches. If `data.fontColor` is empty, the text is black. Otherwise the string goes straight to `Color.parseColor`. The comment above that branch already admits that an unreadable string throws IllegalArgumentException. `Color.parseColor` accepts only six- or eight-digit hex after a `#`, or one of its color names. So the common CSS-style shorthand "#F00", which block data could easily carry, throws and takes the whole cell down during binding. That is harsh for something as cosmetic as a text color.

I want one small helper that owns the font color rules: empty means black, a four-character value starting with `#` is expanded by doubling each digit, and everything else goes to `Color.parseColor`. If parsing still fails, the helper returns black, the same default the empty case already uses, rather than throwing. bindView then makes a single `setTextColor` call through the helper, and the comment above it is rewritten to describe the new behaviour. I could add the shorthand expansion inline in the else branch, but that would leave the empty check, the expansion and the fallback spread across bindView. A private static helper keeps the rules together and is easy to test on its own.

Some edge cases. A named color such as "red" does not start with `#` at length four, so it still reaches `Color.parseColor` unchanged. "#GGG" expands to "#GGGGGG", which `Color.parseColor` rejects, so the helper returns black. Six- and eight-digit values follow exactly the same path as before. The only result that differs is for strings that used to throw. Nothing else in bindView or onClick is touched, and the constructor used by the factory stays as it is. A test should cover "#F00", "#FF0000", "", "red" and a garbage string.

Some examples. With `fontColor` "#F00", the current code throws IllegalArgumentException from `Color.parseColor`, while the new code turns it into "#FF0000" and sets opaque red, 0xFFFF0000. With "abc", the current code also throws, while the new code sets `Color.BLACK`. With "#336699", both versions set 0xFF336699.

@@ -55,16 +55,31 @@
         } else {
             textView.setText(data.title);
         }
-        // When no color is given, the text is black. A color string Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        if(TextUtils.isEmpty(data.fontColor)) {
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextColor(Color.parseColor(data.fontColor));
-        }
+        // When no color is given, or it cannot be read, the text is black. Short "#RGB" values are
+        // accepted as well as the forms Color.parseColor reads.
+        textView.setTextColor(parseFontColor(data.fontColor));
         // The root is tagged with the block type so other code can identify the cell's kind.
         builder.getRootView().setTag(ResourceIds17.Id.tag_dynamic_id, data.type);
         return true;
+    }
+
+    /**
+     * Parses a font color, expanding the short "#RGB" form; unreadable or empty values give black.
+     */
+    private static int parseFontColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        String value = color;
+        if(value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
